The two minutes fields in the live-stream settings form accept any text, because the number keyboard is only a hint. Someone can paste "15分" or "1.5" into either field, see nothing wrong, and still press save. Each minutes field should say directly beneath itself when its text is not a whole number of minutes, or when the number is too large to be one. Saving should be unavailable while either message is showing. Empty fields should stay unflagged and leave saving available as they do today. What the user typed must never be altered.

Both minutes fields store exactly what they are given. Their `onValueChange` assigns the incoming string to `cfgMin` or `cfgGrace`, and the comment above the first field says that `KeyboardType.Number` only picks the keyboard and does not filter. A paste or a hardware keyboard can therefore put any characters into either holder. The fields pass no `isError` and no supporting text, so the form gives no sign that the text cannot be a number of minutes.

The save button does not help either, because its only condition is `!busy.value`. With "15分" in `cfgMin` and `busy` false, the button is enabled and hands the holders to `saveConfig`. That function probably parses the text and reports a failure through `err`, but I have to check this. Even if it does, the user learns of the mistake only after pressing save, and a message that sits apart from the inputs has to explain which of two similar fields is wrong.

I want the check to run on the current text of each field and to show its result in that field. A small function, `minutesProblem`, takes the raw string and returns either a message or null. I call it once for each holder at the top of the `invoke` lambda, because three things need the result: the supporting text, the `isError` flag and the button's `enabled` expression. Computing it there also guarantees that the button and the fields agree within one composition.

The obvious alternative is to filter inside `onValueChange` and drop everything that is not a digit. I reject it because it changes the user's input silently, and the outcome can be badly wrong: a pasted "1.5" would turn into "15", which looks valid and means ten times as much. It would also do nothing for text that reaches the holder by another route, since the caller creates the holders and can fill them itself. Checking the stored value covers both routes and leaves the text as it was typed.

Blank text needs a deliberate decision. An empty field may mean "use the default" to `saveConfig`, or it may be refused there, and this form has no basis for choosing. I return null for blank text, so an empty field shows no message and does not disable the button, which is how it behaves now. This also avoids an error flashing up when somebody clears a field in order to type a new number.

For text that is not blank, I trim it first and then require every character to be a digit. That flags "15分", "1.5" and "-5", the last of which would not make sense as a duration. I use `isDigit` rather than the range '0'..'9' because a Chinese input method can easily produce full-width digits, and `toIntOrNull` parses those too. Refusing "15" in full-width form would block input that may well save correctly today. Trimming is only for the check, so the holder keeps its spaces and `saveConfig` receives them as before.

Once the text is known to be all digits, `toIntOrNull` can return null only because the value exceeds `Int.MAX_VALUE`. That case gets its own message, since telling someone that "99999999999" is not a whole number would be confusing. I set no tighter upper limit, and I leave zero alone, because nothing here says what range is sensible. If `saveConfig` accepts something wider than a non-negative `Int`, such as fractional minutes, this check would be too strict, so I should confirm that before relying on it.

Two inputs show the difference, with `busy` false and "5" in the grace field. With "1.5" in `cfgMin`, the present form draws an ordinary field and an enabled button. Afterwards `minutesProblem` returns "请输入整数分钟", the field is drawn in its error state with that message beneath it, and the button is disabled. With "15" in `cfgMin`, the result is null, so there is no supporting text, `isError` is false, and the button is enabled as it is now.

Layout deserves a look, because supporting text makes one field taller than its neighbour. Passing null for the supporting text when there is no problem means that valid fields take no extra height. The row should align its children at the top so that the two outlines stay level, which it probably does already. The messages are short enough to fit the 160dp that the comment works out for a 330dp row, at least at the default font size.

A test should pin down `minutesProblem` through the form: "15", " 15 ", full-width digits, "0" and empty text leave the button enabled, while "1.5", "-5", "15分" and "99999999999" disable it. Each bad value should be tried in both fields, since the button depends on both results. One case should set `busy` to true with valid text, to prove that the existing condition still holds. Another should assert that the holder still contains the exact string typed after a message appears.

@@ -2,7 +2,9 @@
  * Builds the live-stream settings form as a Compose lambda over text and flag state holders that
  * the caller creates and passes in, so edits typed here land directly in the caller's state. Each
  * text field writes its raw string back on every keystroke. The save button gives all six holders
- * to saveConfig, and it is disabled whenever busy holds true.
+ * to saveConfig. It is disabled whenever busy holds true, and also while either minutes field holds
+ * text that is not a usable whole number. The field concerned shows a message saying so, and its
+ * text is left as typed.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -44,6 +46,11 @@
      * It is built once per instance, and each recomposition reads the current state values.
      */
     val invoke: @Composable ColumnScope.() -> Unit = {
+        // Computed up here rather than inside each field, because the save button needs both
+        // results as well.
+        val minProblem = minutesProblem(cfgMin.value)
+        val graceProblem = minutesProblem(cfgGrace.value)
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -51,22 +58,27 @@
         ) {
             // weight(1f) on both fields splits the row's width equally after the 10dp gap: a 330dp
             // row gives each field 160dp. KeyboardType.Number only picks the keyboard and does not
-            // filter input, so cfgMin can hold empty or non-digit text.
+            // filter input, so cfgMin can hold empty or non-digit text. Non-digit text is flagged
+            // under the field instead of being removed.
             OutlinedTextField(
                 value = cfgMin.value,
                 onValueChange = { cfgMin.value = it },
                 label = { Text("开播宣告分钟") },
+                supportingText = problemText(minProblem),
+                isError = minProblem != null,
                 modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 shape = AppShapes.field,
             )
-            // Same equal weighting as the minutes field. The grace value is also stored as raw,
-            // unchecked text.
+            // Same equal weighting as the minutes field. The grace value is also stored as raw
+            // text and flagged by the same check.
             OutlinedTextField(
                 value = cfgGrace.value,
                 onValueChange = { cfgGrace.value = it },
                 label = { Text("退播邮件宽限(分钟)") },
+                supportingText = problemText(graceProblem),
+                isError = graceProblem != null,
                 modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -92,7 +104,33 @@
                 saveConfig(vm, cfgMin, cfgGrace, cfgReward, busy, err)
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
+            enabled = !busy.value && minProblem == null && graceProblem == null,
         ) { Text("保存", style = AppTextStyles.labelLarge) }
     }
+
+    /**
+     * Returns the message for a minutes field, or null when there is nothing to flag. Surrounding
+     * spaces are ignored. Blank text is not flagged, so saveConfig still decides what an empty
+     * field means.
+     */
+    private fun minutesProblem(raw: String): String? {
+        val text = raw.trim()
+        return when {
+            text.isEmpty() -> null
+            // isDigit also accepts full-width digits, which toIntOrNull can parse as well.
+            !text.all { it.isDigit() } -> "请输入整数分钟"
+            // Only digits are left here, so a failed parse means the value exceeds Int.MAX_VALUE.
+            text.toIntOrNull() == null -> "数字过大"
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps a message as supporting text for a field. Null stays null, so a field without a
+     * problem reserves no space below itself.
+     */
+    private fun problemText(problem: String?): (@Composable () -> Unit)? {
+        if (problem == null) return null
+        return { Text(problem) }
+    }
 }
